The local activity tests cover only the first pass through each screen. Nothing checks that changing the place or time on the form replaces the earlier choice, that the time screen closes once date and time are both chosen, or that a refused form stays open. Membership is checked with a single commenter, my activities is never checked against another user's entry, and only one time of day is formatted. Cover these cases, so a regression there is caught. Every existing check must stay, and the repeated setup should not be copied into the new cases.

The tests here walk the activity screens once, in the expected order, and stop at the first good result. That proves the straight path, but people change their minds on a form, share an activity with several others, and pick times all over the day. I want those cases covered with the same screens and server calls the file already uses, so that I lean on as little unproven behaviour as possible.

The clearest gap is the form's summary. The present creation case picks 西湖边 and 2030-01-15 once and expects "[运动] [西湖边] [2030-01-15 周二 9:12]". If the form appended a second choice, or kept the first, that case would still pass. I therefore add one that chooses twice and looks at the summary after each round.

With concrete values: the first round is 西湖边, 15 January 2030, 9 and 5, which should give "[运动] [西湖边] [2030-01-15 周二 9:05]". The second is 植物园, 20 February 2030, 14 and 30. That day is 36 days later, so the weekday moves on by one to Wednesday, and the summary should read "[运动] [植物园] [2030-02-20 周三 14:30]". I also assert that the old place and the old date are gone, because finding the new text alone would not rule out both being shown.

The refusal case has a similar hole. It checks the toasts for a missing place, a missing date and a missing time, then that the time screen is still open. It never shows that the same screen lets the user out afterwards, so a screen that refuses forever would satisfy it. I continue from that state: choose 15 January 2030 and 14:30, confirm, and expect the screen to finish and the form to show "[2030-01-15 周二 14:30]".

I pick a fixed date again there instead of relying on the date left by confirming the dialog unchanged. That date depends on whatever the picker starts with, so I could not write it into an assertion. The unchanged confirmation stays where it is, because it is what proves that the next refusal is about the time.

In the same case, the form's own refusal is only seen through its toast. A form that complained about the place and closed anyway would lose the user's title, and the toast check would not notice. Asserting that the form is not finishing right after the toast closes that gap in one line.

Formatting is pinned by a single pair today: 9 and 5 give "9:05". That says nothing about a minute that needs no padding, or about the zero hour. I pick twice more on the same screen: 14 and 30 should give "14:30", and 0 and 0 should give "0:00". The second follows from the rule already stated there, that the hour is left unpadded and the minute always has two digits. Picking repeatedly on one screen also shows that the label follows the latest choice.

Membership is checked with one commenter and a count of two. That cannot separate a creator plus every commenter from, say, a creator plus the latest commenter. I add a case where the count starts at one for a new activity and becomes three after 乙 and 丙 comment, and where the members screen shows both names. I leave out a user who comments twice: the server probably counts that user once, but nothing in these lines settles it.

My activities also needs a negative check. The present flow has one user and one entry, so a list that returned everybody's activities would look right. With 甲 owning 周六读书会 and 乙 owning 茶话会, 甲's screen should show the first and not the second. I wait for 甲's own entry before checking the absence, since an empty list that is still loading would pass the negative check for the wrong reason. That the screen draws on the same own-activities list as the server call is probable from its name and the creation flow.

Written in the present style, these cases would copy a lot. Creating an activity and reading its id back already appears twice, so does starting the members screen, and each dialog takes several lines to drive. I move these into small private helpers at the end of the class and let the existing cases use them as well, so there is one description of how each step works.

For the server setup, the helper takes the activity's fields as they are posted instead of fixed parameters such as name and place. The two present calls differ: one sends a content text and the other does not. A fixed parameter list would either force a content into the second or need a special case, and sending no content is worth keeping as it stands. The id is still the first result of the creator's own list, which is only unambiguous while that user has one activity, so I say so in the helper's comment.

The date helper counts months from 1 and subtracts one for the picker. The present lines pass month 0 with a comment to explain January, which is easy to misread next to an expected "2030-01-15". With the conversion in one place, the arguments line up with the text that is asserted.

One thing I deliberately do not route through the time helper is the creation case. It sets only the hour, and its expected summary ends in 9:12, so the 12 is the minute the dialog starts with. Giving that case an explicit minute would quietly drop the only check on the starting value. I keep those lines and add a comment, because the 12 looks arbitrary without one.

I stay away from behaviour I would have to guess, such as what the form says when a place is present but the time is not, or what opens for a member who is not a counsellor. Either could be a useful case later, once the intended result is confirmed. Everything I assert here follows from a rule the tests already state or is the plain expectation of the screen, and no present assertion is weakened.

@@ -47,10 +47,7 @@
     @Test
     public void activityCommentsAndLikeFromRelated() {
         Map<String, Object> b = AppRun.user("乙"), a = AppRun.user("甲");
-        AppRun.postAs(a, "/social/createactivity", "name", "周六读书会", "content", "带一本喜欢的书", "catgId", 1, "location", "图书馆", "startTime", "2030-06-01 14:00");
-        // The new activity's id is read back as the first result of the creator's own list, since
-        // creation does not return it here.
-        Object id = AppRun.<List<Map<String, Object>>>results(AppRun.postAs(a, "/social/loadmyactivities")).get(0).get("id");
+        Object id = activity(a, "name", "周六读书会", "content", "带一本喜欢的书", "catgId", 1, "location", "图书馆", "startTime", "2030-06-01 14:00");
         // The comment is posted against the `act_event` object type, which also makes b show up
         // under related alerts and in the members list.
         AppRun.postAs(b, "/com/comment", "objectType", "act_event", "objectId", id, "content", "我报名");
@@ -73,11 +70,9 @@
         // Comments are listed after the detail's first row, so the new comment must sit at a
         // position above 0.
         assertTrue(AppRun.waitFor(() -> Social.pos(comments, "欢迎大家") > 0));
-        List<Map<String, Object>> members = AppRun.results(AppRun.postAs(null, "/social/activitymembers", "activityid", id));
         // The creator and the one commenter make two members.
-        assertEquals(2, members.size());
-        // The members screen (nothing in the app opens it), started as a caller would.
-        AppRun.until(AppRun.start(new Intent(main, ActivitiesInNumberactivity.class).putExtra("activitiid", ((Number) id).intValue())).get(), "乙");
+        assertEquals(2, members(id).size());
+        AppRun.until(membersScreen(main, id), "乙");
     }
 
     /**
@@ -87,11 +82,10 @@
     @Test
     public void memberWhoIsACounsellorOpensTheCounsellorPage() {
         Map<String, Object> a = AppRun.user(), c = AppRun.counsellor();
-        AppRun.postAs(a, "/social/createactivity", "name", "茶话会", "catgId", 1, "location", "茶馆", "startTime", "2030-06-01 14:00");
-        Object id = AppRun.<List<Map<String, Object>>>results(AppRun.postAs(a, "/social/loadmyactivities")).get(0).get("id");
+        Object id = activity(a, "name", "茶话会", "catgId", 1, "location", "茶馆", "startTime", "2030-06-01 14:00");
         AppRun.postAs(c, "/com/comment", "objectType", "act_event", "objectId", id, "content", "我来");
         QJMainActivity main = AppRun.signIn(a);
-        Activity members = AppRun.start(new Intent(main, ActivitiesInNumberactivity.class).putExtra("activitiid", ((Number) id).intValue())).get();
+        Activity members = membersScreen(main, id);
         // Members are listed as "u" plus their username.
         AppRun.until(members, "u" + c.get("username"));
         assertTrue(Social.tapRow(members.findViewById(R.id.activitiesinnumber_list), "u" + c.get("username")));
@@ -99,6 +93,35 @@
     }
 
     /**
+     * A new activity has its creator as the only member, and every user who comments joins, both
+     * in the server's count and on the members screen.
+     */
+    @Test
+    public void everyCommenterJoinsTheMembers() {
+        Map<String, Object> a = AppRun.user("甲"), b = AppRun.user("乙"), c = AppRun.user("丙");
+        Object id = activity(a, "name", "茶话会", "catgId", 1, "location", "茶馆", "startTime", "2030-06-01 14:00");
+        assertEquals(1, members(id).size());
+        AppRun.postAs(b, "/com/comment", "objectType", "act_event", "objectId", id, "content", "我报名");
+        AppRun.postAs(c, "/com/comment", "objectType", "act_event", "objectId", id, "content", "我也来");
+        assertEquals(3, members(id).size());
+        Activity screen = membersScreen(AppRun.signIn(a), id);
+        AppRun.until(screen, "乙");
+        AppRun.until(screen, "丙");
+    }
+
+    /** My activities shows what the signed-in user created and leaves out another user's. */
+    @Test
+    public void myActivitiesLeaveOutThoseOfOthers() {
+        Map<String, Object> a = AppRun.user("甲"), b = AppRun.user("乙");
+        activity(a, "name", "周六读书会", "catgId", 1, "location", "图书馆", "startTime", "2030-06-01 14:00");
+        activity(b, "name", "茶话会", "catgId", 1, "location", "茶馆", "startTime", "2030-06-01 14:00");
+        Activity mine = AppRun.banner(AppRun.signIn(a), "activities.ui.NearActivitiesByMeListActivity");
+        // Waiting for the user's own entry first makes sure the list has loaded.
+        AppRun.until(mine, "周六读书会");
+        assertFalse(AppRun.screen(mine).contains("茶话会"));
+    }
+
+    /**
      * Creates an activity of type 4 through every screen of the form and checks both the form's
      * summary and the listed entry.
      */
@@ -108,19 +131,12 @@
         Activity types = AppRun.open(mine, R.id.action_right_img_btn);
         Activity create = create(types, 4);
         AppRun.type(create, R.id.activitiescreat_title, "周末爬山");
-        Activity place = AppRun.open(create, R.id.activitiescreat_address);
-        // The place screen's only text field is found by type because it is searched for without
-        // an id.
-        Social.find(place.getWindow().getDecorView(), EditText.class).setText("西湖边");
-        AppRun.click(place, R.id.action_right_btn);
-        AppRun.back(create, place);
+        choosePlace(create, "西湖边");
 
         Activity when = AppRun.open(create, R.id.activitiescreat_time);
-        AppRun.click(when, R.id.activitiesselect_date_layout);
-        // The date dialog's `DatePicker` counts months from 0, so the month 0 below is January.
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(2030, 0, 15);
-        date.findViewById(R.id.datepick_ok).performClick();
+        pickDate(when, 2030, 1, 15);
+        // Only the hour is set here, so the minute 12 in the summary is the one the dialog starts
+        // with.
         AppRun.click(when, R.id.activitiesselect_time_layout);
         Dialog time = ShadowDialog.getLatestDialog();
         ((TimePicker) time.findViewById(R.id.activities_time)).setCurrentHour(9);
@@ -147,7 +163,8 @@
 
     /**
      * The form checks place before anything else, and the time screen checks date and then time,
-     * each refusing with its own toast.
+     * each refusing with its own toast and staying open. With both chosen, the time screen closes
+     * and the form shows them.
      */
     @Test
     public void activityNeedsPlaceAndItsTimeScreenNeedsDateAndTime() {
@@ -156,6 +173,7 @@
         AppRun.type(create, R.id.activitiescreat_title, "聚餐");
         AppRun.click(create, R.id.action_right_img_btn);
         assertEquals("请选择活动地点", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         Activity when = AppRun.open(create, R.id.activitiescreat_time);
         AppRun.click(when, R.id.action_right_img_btn);
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
@@ -166,23 +184,102 @@
         AppRun.click(when, R.id.action_right_img_btn);
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         assertFalse(when.isFinishing());
+        pickDate(when, 2030, 1, 15);
+        pickTime(when, 14, 30);
+        AppRun.click(when, R.id.action_right_img_btn);
+        assertTrue(when.isFinishing());
+        AppRun.back(create, when);
+        assertTrue(AppRun.screen(create).contains("[2030-01-15 周二 14:30]"));
+    }
+
+    /** Choosing the place and the time a second time replaces the first choice in the summary. */
+    @Test
+    public void changedPlaceAndTimeReplaceTheEarlierOnes() {
+        Activity mine = AppRun.banner(AppRun.signIn(), "activities.ui.NearActivitiesByMeListActivity");
+        Activity create = create(AppRun.open(mine, R.id.action_right_img_btn), 4);
+        choosePlace(create, "西湖边");
+        Activity first = AppRun.open(create, R.id.activitiescreat_time);
+        pickDate(first, 2030, 1, 15);
+        pickTime(first, 9, 5);
+        AppRun.click(first, R.id.action_right_img_btn);
+        AppRun.back(create, first);
+        assertTrue(AppRun.screen(create).contains("[运动] [西湖边] [2030-01-15 周二 9:05]"));
+
+        choosePlace(create, "植物园");
+        Activity second = AppRun.open(create, R.id.activitiescreat_time);
+        pickDate(second, 2030, 2, 20);
+        pickTime(second, 14, 30);
+        AppRun.click(second, R.id.action_right_img_btn);
+        AppRun.back(create, second);
+        assertTrue(AppRun.screen(create).contains("[运动] [植物园] [2030-02-20 周三 14:30]"));
+        assertFalse(AppRun.screen(create).contains("西湖边"));
+        assertFalse(AppRun.screen(create).contains("2030-01-15"));
     }
 
     /**
      * The time screen shows an hour below 10 without a leading zero but always pads the minute to
-     * two digits, so 9 and 5 give "9:05".
+     * two digits, so 9 and 5 give "9:05" and midnight gives "0:00". Picking again replaces the
+     * time shown.
      */
     @Test
     public void timeBeforeTenPastTheHourKeepsTwoDigits() {
         Activity mine = AppRun.banner(AppRun.signIn(), "activities.ui.NearActivitiesByMeListActivity");
         Activity create = create(AppRun.open(mine, R.id.action_right_img_btn), 0);
         Activity when = AppRun.open(create, R.id.activitiescreat_time);
+        pickTime(when, 9, 5);
+        assertEquals("9:05", AppRun.text(when, R.id.activitiesselect_times));
+        pickTime(when, 14, 30);
+        assertEquals("14:30", AppRun.text(when, R.id.activitiesselect_times));
+        pickTime(when, 0, 0);
+        assertEquals("0:00", AppRun.text(when, R.id.activitiesselect_times));
+    }
+
+    /**
+     * Creates an activity with these fields as the user and returns its id. The id is read back as
+     * the first result of the creator's own list, since creation does not return it here, so the
+     * user should have no other activity.
+     */
+    private static Object activity(Map<String, Object> user, Object... fields) {
+        AppRun.postAs(user, "/social/createactivity", fields);
+        return AppRun.<List<Map<String, Object>>>results(AppRun.postAs(user, "/social/loadmyactivities")).get(0).get("id");
+    }
+
+    /** The members of the activity as the server lists them. */
+    private static List<Map<String, Object>> members(Object id) {
+        return AppRun.results(AppRun.postAs(null, "/social/activitymembers", "activityid", id));
+    }
+
+    /** The members screen (nothing in the app opens it), started as a caller would. */
+    private static Activity membersScreen(QJMainActivity main, Object id) {
+        return AppRun.start(new Intent(main, ActivitiesInNumberactivity.class).putExtra("activitiid", ((Number) id).intValue())).get();
+    }
+
+    /** Enters the place on the place screen and returns to the form. */
+    private static void choosePlace(Activity create, String name) {
+        Activity place = AppRun.open(create, R.id.activitiescreat_address);
+        // The place screen's only text field is found by type because it is searched for without
+        // an id.
+        Social.find(place.getWindow().getDecorView(), EditText.class).setText(name);
+        AppRun.click(place, R.id.action_right_btn);
+        AppRun.back(create, place);
+    }
+
+    /** Picks a date in the time screen's date dialog, with January as month 1. */
+    private static void pickDate(Activity when, int year, int month, int day) {
+        AppRun.click(when, R.id.activitiesselect_date_layout);
+        Dialog date = ShadowDialog.getLatestDialog();
+        // The dialog's `DatePicker` counts months from 0.
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
+        date.findViewById(R.id.datepick_ok).performClick();
+    }
+
+    /** Picks a time in the time screen's time dialog, with the hour from 0 to 23. */
+    private static void pickTime(Activity when, int hour, int minute) {
         AppRun.click(when, R.id.activitiesselect_time_layout);
         Dialog time = ShadowDialog.getLatestDialog();
-        ((TimePicker) time.findViewById(R.id.activities_time)).setCurrentHour(9);
-        ((TimePicker) time.findViewById(R.id.activities_time)).setCurrentMinute(5);
+        ((TimePicker) time.findViewById(R.id.activities_time)).setCurrentHour(hour);
+        ((TimePicker) time.findViewById(R.id.activities_time)).setCurrentMinute(minute);
         time.findViewById(R.id.activitiesdialog_sumit).performClick();
-        assertEquals("9:05", AppRun.text(when, R.id.activitiesselect_times));
     }
 
     /** The create screen for the activity type at the position of the type list. */
